The transform operations that run most during drawing do more work per call than the arithmetic needs. Rotating computes the sine and the cosine of the same angle twice each, and scale, rotate, translate and transformPoint fetch the matrix again for every term. Paths are transformed point by point, and drawing code tends to compose transforms often, so this overhead adds up. Please make these four operations cheaper per call. Results must stay exactly the same as today, down to the last bit, and signatures and in-place behaviour must not change.

The clearest waste is in rotate. It calls Math.cos(angle) for s and again for m11, and Math.sin(angle) for c and again, negated, for m01. The angle does not change between those calls, so two of the four trigonometric evaluations reproduce values the method already holds. Compared with the eight multiplications and four additions that follow, sine and cosine are the expensive part, so halving them is where the real gain lies. A JIT compiler might merge the duplicates on some platforms, but I would rather not depend on that.

The second cost is smaller and spread wider. Every term in scale, rotate, translate and transformPoint goes through the matrix field and then indexes the array. transformPoint does this six times for one point, and rotate reads each of the four linear entries twice. PathShape calls transformPoint with an indexed segment coordinate, so it probably runs once per point of a path. Taking the array reference into a local once per call removes the repeated field loads. Optimised code may hoist them already, so I expect this to matter mainly before a method is fully compiled, and I make no larger claim for it.

In rotate I keep one cosine and one sine, narrowed to float, and derive the negative sine from the latter. The present code negates the double and then narrows it, while the new code narrows and then negates. Those agree exactly, because rounding to nearest is symmetric around zero and negation only flips the sign. An angle of zero gives negative zero either way. I also leave the order of operands in each sum alone, so there is no rounding question to argue about.

Because each of the four old entries feeds two results, I read them all into locals before the first store. That makes the nm temporaries unnecessary: the products can go straight into the array. The ordering is the one real trap. If M00 were written first and then read back for M01, the second column would be built from an already rotated value. The existing comment explains the temporaries and also has to say that s holds the cosine and c the sine, which is easy to misread. With locals called cos and sin that caveat goes away, and the comment should describe the read-before-write rule instead.

Take a matrix with M00 2, M11 3 and zeros off the diagonal, rotated by (float)(Math.PI / 2). The narrowed sine is 1 and the narrowed cosine is about -4.37e-8. The present lines give M00 about -8.74e-8, M10 3, M01 -2 and M11 about -1.31e-7, after four trigonometric calls. The new lines give the same four values after two. With the wrong store order, M01 would come out near 8.74e-8 instead of -2, so this input exposes that mistake at once.

For transformPoint, take M00 2, M11 3, M02 2, M12 3 and zeros elsewhere. The point (1, 1) gives 2 + 0 + 2 = 4 and 0 + 3 + 3 = 6 both before and after, since only the way the array is reached differs. I considered going further and avoiding the two-element result array. That would mean either reusing one array, which breaks a caller that keeps an earlier result, or a new method that callers must adopt. Neither belongs in a change that should go unnoticed from outside.

I also decided against skipping the work when the angle is zero. It would add a branch to every call, and it would not be strictly equivalent: an infinite entry multiplied by a zero sine yields NaN today and would be left alone by a shortcut. In all four methods the local refers to the same array as the field, not a copy, so the updates still land in place. That matters because SwtGraphics works on the array it gets from getMatrix.

A test should compare raw float bits against values computed with the old formulas, for rotations from a matrix whose four linear entries are all different and non-zero. Angles of zero, a negative value and a quarter turn would cover the sign handling. A chain of scale, rotate and translate followed by transformPoint would pin down that the four methods still agree on the slots. Checking that an array fetched before a call shows the new values afterwards would guard the in-place behaviour. Speed itself is better measured with a benchmark than asserted in a unit test.

@@ -46,38 +46,38 @@
   {
     // Scales the first column by sx and the second by sy, so an existing rotation is kept and the
     // scaling happens in the local frame.
-    matrix[M00] *= sx; 
-    matrix[M11] *= sy; 
-    matrix[M01] *= sy; 
-    matrix[M10] *= sx;
+    float[] m = matrix;
+    m[M00] *= sx;
+    m[M11] *= sy;
+    m[M01] *= sy;
+    m[M10] *= sx;
   }
 
   public void rotate(float angle)
   {
-    float s = (float)Math.cos(angle); 
-    float c = (float)Math.sin(angle); 
-    float m01 = (float)(-Math.sin(angle)); 
-    float m11 = (float)Math.cos(angle); 
+    float[] m = matrix;
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    float m00 = m[M00];
+    float m10 = m[M10];
+    float m01 = m[M01];
+    float m11 = m[M11];
 
-    // Multiplies the 2x2 block by [cos -sin; sin cos], where s holds the cosine and c the sine.
-    // The results go to temporaries first because every line reads the old M00, M01, M10 and M11.
-    float nm00 = matrix[M00] * s + matrix[M01] * c;
-    float nm10 = matrix[M10] * s + matrix[M11] * c;
-    float nm01 = matrix[M00] * m01 + matrix[M01] * m11;
-    float nm11 = matrix[M10] * m01 + matrix[M11] * m11;
-
-    matrix[M00] = nm00; 
-    matrix[M10] = nm10;
-    matrix[M01] = nm01; 
-    matrix[M11] = nm11;
+    // Multiplies the 2x2 block by [cos -sin; sin cos]. All four old entries are read before the
+    // first store because each of them is needed for two of the results.
+    m[M00] = m00 * cos + m01 * sin;
+    m[M10] = m10 * cos + m11 * sin;
+    m[M01] = m00 * -sin + m01 * cos;
+    m[M11] = m10 * -sin + m11 * cos;
   }
 
   public void translate(float dx, float dy)
   {
     // Maps (dx, dy) through the linear part before adding, so after scale(2, 3) a translate(1, 1)
     // moves the origin by (2, 3).
-    matrix[M02] += matrix[M00] * dx + matrix[M01] * dy;
-    matrix[M12] += matrix[M10] * dx + matrix[M11] * dy;
+    float[] m = matrix;
+    m[M02] += m[M00] * dx + m[M01] * dy;
+    m[M12] += m[M10] * dx + m[M11] * dy;
   }
 
   public double[] toDoubleArray()
@@ -141,8 +141,9 @@
    */
   public float[] transformPoint(float x, float y) {
     float[] result = new float[2];
-    result[0] = (matrix[M00] * x + matrix[M01] * y + matrix[M02]);
-    result[1] = (matrix[M10] * x + matrix[M11] * y + matrix[M12]);
+    float[] m = matrix;
+    result[0] = (m[M00] * x + m[M01] * y + m[M02]);
+    result[1] = (m[M10] * x + m[M11] * y + m[M12]);
     return result;
   }
 }
